The paper catalog adapter draws its page header and its article rows from one view that is flipped between the two shapes on every bind. The list therefore treats the header as an ordinary, tappable item. On top of that, the image and detail-page URLs are cut out of articleUrl in two separate places. Any articleUrl shorter than the cut crashes the list while it draws or when a row is tapped. The catalog should treat the header as a separate, non-selectable kind of row. A malformed articleUrl should not bring the screen down: affected rows should simply show no thumbnail and open nothing.

Today getView handles every row the same way up front. It inflates item_paper_catalog_child_view and takes the inner view with the same id as the row. Then it branches on position == 0. The header branch shows page_layout, hides title_layout and sets the page name. Every other position hides page_layout, shows title_layout and fills in the title and thumbnail. Because the adapter reports a single view type, ListView hands any recycled view to any position. That is why both branches have to reset both layouts' visibility each time.

Two things come from that shape. First, the header is an enabled list item. BaseAdapter's default isEnabled returns true, so ListView draws its pressed selector over row 0 and reports item clicks on it. The existing page_layout.setClickable(false) only touches the inner layout, not the list's notion of the row. Second, getView attaches a fresh click listener to title_layout even on the header row, where that layout is hidden. This is harmless but shows that the two row shapes are not really separated.

The URL problem is more serious. The image URL and the HTML URL are both built with articleUrl.substring(0, articleUrl.length() - 14) plus a path, written out twice. If articleUrl is shorter than 14 characters, the end index goes negative and substring throws StringIndexOutOfBoundsException. For the image this happens inside getView, for any article whose pic is non-empty, so the whole list fails to draw. For the HTML URL it happens inside onClick, so tapping any article row throws. A null articleUrl fails in the same two places. The adapter receives articleUrl from its constructor and has no control over its shape, so it should not assume the length.

I want the adapter to declare two view types: a header type for position 0 and an article type for everything else. getViewTypeCount returns 2 and getItemViewType derives the type from the position. With that in place, ListView keeps separate scrap heaps, and a header view is never rebound as an article or the other way round. Each kind of view can set its page_layout and title_layout visibility once, when it is inflated, instead of on every bind. isEnabled returns false for the header type, and areAllItemsEnabled returns false so that ListView actually consults isEnabled. Together these stop the selector and item clicks on row 0.

I considered keeping one view type and just adding isEnabled. That would fix the selector but leave the per-bind visibility flipping and the listener on the hidden layout. The code itself already treats row 0 as a different thing, so giving it its own type matches what the code means. I also considered a second layout resource for the header. The existing layout already contains both page_layout and title_layout, and adding a resource is outside this file. So both types keep inflating the same layout and differ only in which half they show.

getView becomes a small dispatcher. A header path takes convertView, inflates if needed, sets the page name and returns. An article path binds title, thumbnail and click listener. Inflation and the ViewHolder lookups move into one helper, so the two paths do not duplicate the findViewById calls. The comment about inflating without a parent and searching under the inner view moves with that code so it stays true.

For the URLs I want one private helper. It takes the path to append, cuts the same trailing 14 characters off articleUrl, and returns null when articleUrl is null or shorter than that. I name the 14 as a constant so the image path and the HTML path can no longer drift apart. The bound stays exactly as today: a length of exactly 14 is still accepted and yields an empty prefix. Only lengths that used to throw now return null.

In the article row, a null image URL means the thumbnail is hidden, just as it already is when pic is empty. In the click listener, a null HTML URL means the tap returns without calling enterDetailActivity. Opening PaperDetailActivity with a NewsBean whose html is null would only move the failure to the next screen.

Two examples. With a 40-character articleUrl and an article whose pic is "a.jpg", the image URL today is the first 26 characters plus "/html/images/a.jpg". For id 5 the detail URL is those 26 characters plus "/html/5.html". Both stay the same. With a 10-character articleUrl, today any row with a pic throws while drawing, because substring(0, -4) is out of range, and every tap on an article throws too. Afterwards those rows draw with the title only, and a tap does nothing. With a 14-character articleUrl, both before and after, the image URL is just "/html/images/a.jpg" and the detail URL is "/html/5.html".

Edge cases. An empty list gives getCount 0, and nothing is drawn or typed. clear() empties the shared list and notifies; getItemViewType is then never asked for a position. A list with one entry shows only the header, as today. Its ArticleData is still never read for display, which keeps the documented behaviour that row 0's data is not shown. pageName stays null until setPageName is called. The header binds it on every getView, so a name set later still shows on the next redraw, as before. The click listener still reads lists.get(position) at click time, not the value captured at bind time, so that behaviour is unchanged.

For callers, the constructor signature, setPageName, the public lists and context fields, getCount, getItem and getItemId all stay as they are. PaperListAdapter builds the adapter with a context, a list and articleUrl, then calls setPageName with the version string. Both calls keep compiling and behaving the same. The visible differences are the ones the task asks for: row 0 is no longer selectable or reported as clicked, and a too-short or missing articleUrl no longer throws. The class comment needs a sentence about both, because it currently describes only the cut-and-append rule.

A test should pin down several things. getItemViewType returns the header type for 0 and the article type for 1 and above, and getViewTypeCount is 2. isEnabled(0) is false and isEnabled(1) is true. For a 40-character articleUrl the built image and HTML URLs match today's strings exactly. For a 13-character articleUrl, getView on an article row with a pic returns a view with the thumbnail gone and no exception. A 14-character articleUrl still yields the bare paths.

One remaining risk is that some code elsewhere relies on an item click for row 0. That seems unlikely, since the row has no data to act on and page_layout was already made non-clickable, but it is worth checking in the screen that hosts this list.

@@ -1,7 +1,9 @@
 /*
  * Lists a paper's catalog in a ListView. Row 0 is a page header showing the page name, and every
  * later row shows an article title with an optional thumbnail. Both the image URL and the
- * detail-page URL are built by cutting the last 14 characters off articleUrl and appending a path.
+ * detail-page URL are built by cutting the last 14 characters off articleUrl and appending a path;
+ * when articleUrl is missing or shorter than that, rows show no thumbnail and taps open nothing.
+ * The header and the article rows are separate view types, and the header is not selectable.
  * Tapping an article row wraps its id, title and built HTML URL in a NewsBean and opens
  * PaperDetailActivity with it. setPageName should be called before the list is drawn, because row
  * 0 reads pageName at bind time.
@@ -39,6 +41,19 @@
     public Context context;
     private String articleUrl;
 
+    /**
+     * Number of trailing characters cut off articleUrl before a path is appended to it.
+     */
+    private static final int ARTICLE_URL_SUFFIX_LENGTH = 14;
+
+    /**
+     * Row 0 uses the header type and every later row the article type, so a recycled view is only
+     * ever rebound to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public void clear() {
         lists.clear();
         this.notifyDataSetChanged();
@@ -75,52 +90,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * The header row only labels the page, so the list neither highlights it nor reports clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getArticleView(position, convertView);
+    }
+
+    /**
+     * Row 0 is always the header: its article data is not shown and its title layout is hidden,
+     * so it cannot be tapped through to a detail page.
+     */
+    private View getHeaderView(View convertView) {
         ViewHolder viewHolder;
-
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            // The layout is inflated without a parent, and its inner view with id
-            // item_paper_catalog_child_view becomes the row, so the lookups below search under
-            // that view.
-            convertView = View.inflate(context, R.layout.item_paper_catalog_child_view,
-                    null)
-                    .findViewById(R.id.item_paper_catalog_child_view);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.item_title);
-            viewHolder.tv_headview_catalog_item = (TextView) convertView.findViewById(R.id.tv_headview_catalog_item);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.left_image);
-            viewHolder.page_layout = (LinearLayout) convertView.findViewById(R.id.page_layout);
-            viewHolder.title_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        final FiguresPaper.ArticleData paperNewsDataBean = (FiguresPaper.ArticleData) lists.get(position);
-
-        // Row 0 is always the header: its article data is not shown and its title layout is
-        // hidden, so it cannot be tapped through to a detail page.
-        if (position == 0) {
+            convertView = inflateRow();
+            viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.page_layout.setVisibility(View.VISIBLE);
             viewHolder.title_layout.setVisibility(View.GONE);
-            viewHolder.tv_headview_catalog_item.setText(pageName);
+            viewHolder.page_layout.setClickable(false);
         } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.tv_headview_catalog_item.setText(pageName);
+        return convertView;
+    }
+
+    private View getArticleView(final int position, View convertView) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflateRow();
+            viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.page_layout.setVisibility(View.GONE);
             viewHolder.title_layout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(paperNewsDataBean.pic)) {
-
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.title.setText(paperNewsDataBean.title);
-            } else {
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(paperNewsDataBean.title);
-                // articleUrl must be at least 14 characters or substring throws; a 40-character
-                // articleUrl keeps its first 26 characters before /html/images/ and the picture
-                // name.
-                String img = articleUrl.substring(0, articleUrl.length() - 14) + "/html/images/" + paperNewsDataBean.pic;
-                GlideUtils.displayUrl(viewHolder.img, img, R.drawable.bg_news_pic_default);
-            }
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final FiguresPaper.ArticleData paperNewsDataBean = (FiguresPaper.ArticleData) lists.get(position);
+
+        viewHolder.title.setText(paperNewsDataBean.title);
+        String img = TextUtils.isEmpty(paperNewsDataBean.pic)
+                ? null : buildArticleUrl("/html/images/" + paperNewsDataBean.pic);
+        if (img == null) {
+            viewHolder.img.setVisibility(View.GONE);
+        } else {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            GlideUtils.displayUrl(viewHolder.img, img, R.drawable.bg_news_pic_default);
         }
         // A new listener is set on every bind, replacing the one on a recycled row, and it reads
         // lists by the bound position at click time.
@@ -129,15 +167,48 @@
             public void onClick(View v) {
                 //此处添加完整的新闻模型，用于详情界面使用
                 FiguresPaper.ArticleData paperNewsDataBean = (FiguresPaper.ArticleData) lists.get(position);
+                String html = buildArticleUrl("/html/" + paperNewsDataBean.id + ".html");
+                if (html == null) {
+                    return;
+                }
                 NewsBean newModle = new NewsBean();
                 newModle.setId(paperNewsDataBean.id);
                 newModle.setTitle(paperNewsDataBean.title);
-                newModle.setHtml(articleUrl.substring(0, articleUrl.length() - 14) + "/html/" + paperNewsDataBean.id + ".html");
+                newModle.setHtml(html);
                 enterDetailActivity(newModle);
             }
         });
-        viewHolder.page_layout.setClickable(false);
         return convertView;
+    }
+
+    /**
+     * The layout is inflated without a parent, and its inner view with id
+     * item_paper_catalog_child_view becomes the row, so the lookups below search under that view.
+     */
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = View.inflate(context, R.layout.item_paper_catalog_child_view,
+                null)
+                .findViewById(R.id.item_paper_catalog_child_view);
+        viewHolder.title = (TextView) row.findViewById(R.id.item_title);
+        viewHolder.tv_headview_catalog_item = (TextView) row.findViewById(R.id.tv_headview_catalog_item);
+        viewHolder.img = (ImageView) row.findViewById(R.id.left_image);
+        viewHolder.page_layout = (LinearLayout) row.findViewById(R.id.page_layout);
+        viewHolder.title_layout = (RelativeLayout) row.findViewById(R.id.title_layout);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Cuts the last ARTICLE_URL_SUFFIX_LENGTH characters off articleUrl and appends path; a
+     * 40-character articleUrl keeps its first 26 characters. Returns null when articleUrl is
+     * missing or shorter than the cut, instead of throwing while the list is drawn or tapped.
+     */
+    private String buildArticleUrl(String path) {
+        if (articleUrl == null || articleUrl.length() < ARTICLE_URL_SUFFIX_LENGTH) {
+            return null;
+        }
+        return articleUrl.substring(0, articleUrl.length() - ARTICLE_URL_SUFFIX_LENGTH) + path;
     }
 
     /**
